The app config carries two sets of inquiry tips, one for the first week and one for after the week. Nothing decides which set applies at a given moment, so every screen has to redo the date arithmetic on its own. A tip object whose two parts are blank passes the callers' null checks and produces an empty dialog. The config should answer which inquiry tips apply for a reference time seen from now, and give nothing when that period's tips have no real text. The week boundary should be defined once, and existing getters should behave as today.

Today the class is a passive holder. It has two fields of the nested type, inquiryTips and inquiryTipsAfterWeek, and the comment above them says plainly that no code here chooses between them and callers must pick the one they need. The header comment also states that nothing is computed or checked. Two facts follow from that. Whoever shows an inquiry dialog decides for themselves whether a week has passed. And the only guard a caller can apply is a null check on the tip object.

In the program, the recycle view model does exactly that. One branch checks that getInquiryTips() is not null and builds a confirm dialog from its black and purple parts. Another branch does the same with getInquiryTipsAfterWeek(). A tips object that the server sends as present but with empty or whitespace-only strings passes both checks and turns into a dialog with no text. The rule for which branch runs lives outside this class, so the meaning of "after a week" is not written down anywhere near the data that depends on it.

I want the config to carry that rule. The field name inquiryTipsAfterWeek already fixes the boundary at one week, so I can state it once as a public constant, INQUIRY_TIPS_SWITCH_MILLIS, built with TimeUnit.DAYS.toMillis(7). That is 604800000 milliseconds. The new code needs java.util.concurrent.TimeUnit, so it gets an import. TimeUnit is plain standard library, and writing the unit out reads better than a bare product of numbers. The constant is static, so it is not part of the instance state. The bean is probably filled from JSON, where static fields are skipped, so the wire format does not change.

Next is the predicate. isInquiryWeekOver(sinceMillis, nowMillis) takes two epoch-millisecond values and returns true once the elapsed time reaches the constant. I compare with greater-or-equal on purpose, so a reference moment exactly seven days old already counts as after the week, and the constant's comment says so. I make it static because it reads no instance state. A caller can then ask the question without holding a config object, for example to decide whether to fetch the config at all.

Two edge cases shape the predicate. First, a sinceMillis of zero or less is how a long field usually looks when no time was recorded. Without a guard, zero would be read as the 1970 epoch and would land every such case in the after-week period. I treat a non-positive sinceMillis as unknown and keep it inside the first week, which is the milder message. Second, if sinceMillis lies after nowMillis, for instance because of clock skew, the difference is negative and stays below the constant. That case also falls into the first week with no extra code. Because sinceMillis is positive once past the guard, the subtraction stays well inside the long range for any real timestamps.

The selection method, selectInquiryTips(sinceMillis, nowMillis), uses the predicate to pick inquiryTipsAfterWeek or inquiryTips. It returns the chosen object only if that object is non-null and has content; otherwise it returns null. A caller then has a single question to ask and a single null check to make before building the dialog.

I considered a fallback where a missing after-week set is replaced by the first-week set, or the other way round. The code argues against it. The two sets exist separately because their text is meant for different moments, and showing the first-week wording after the week has passed would tell the user something that no longer holds. Returning null keeps the decision honest: no tips for this period means no dialog. The method comment states this so nobody adds the fallback later by accident.

The "has content" test belongs on the nested type, so DialogContentTips gets hasContent(). It is true when black or purple holds at least one non-whitespace character. The check uses a private static helper, hasText, which tests for null and then calls trim().length() > 0. The file uses nothing outside java.io today, and I prefer not to pull an Android text utility into a plain bean, so the helper stays inside the nested class. A pair in which one part is blank and the other has text still counts as content, because the dialog can show that one part sensibly.

I leave the existing getters and setters untouched. getInquiryTips() and getInquiryTipsAfterWeek() still return exactly what was stored, including empty objects. Both dialog branches in the view model and the safe-tips checks elsewhere therefore compile and behave as before. The new methods sit beside the getters for callers that move over later. I also do not add a variant that reads the system clock itself. Passing nowMillis explicitly keeps the method deterministic and easy to test, and a caller that wants the current time can pass System.currentTimeMillis().

Here is an example. Take sinceMillis = 1000000000000, inquiryTips with black "A" and purple null, and inquiryTipsAfterWeek with black "B" and purple "C". With nowMillis three days later, at 1000259200000, the elapsed 259200000 is below 604800000, so selectInquiryTips returns the inquiryTips object. With nowMillis at 1000604800000, the elapsed time equals the constant, so the predicate is true and the after-week object comes back. Today neither answer exists in the class; the caller computes it.

A second example: inquiryTipsAfterWeek has black "" and purple "  ", and the same reference moment is eight days old. Today getInquiryTipsAfterWeek() returns that non-null object, it passes the caller's null check, and the dialog shows no words. Under the new method, hasContent() is false for both parts, so selectInquiryTips returns null. It does not fall back to inquiryTips. If sinceMillis is 0 in either example, the predicate is false and the first-week tips apply.

Some comments become false and need rewriting. The header's "Nothing is computed or checked" is no longer true, so it now names the inquiry-tip choice as the single exception and keeps the rest of the description, which still holds. The field comment that says no code chooses between the two sets now says the getters return them as stored and selectInquiryTips picks the applicable one. The nested type's comment, which says neither part is checked, now points to hasContent.

Tests should pin the boundary exactly: one millisecond short of seven days gives the first-week set, and exactly seven days gives the after-week set. They should cover a zero and a negative sinceMillis, a sinceMillis later than nowMillis, a null set for the current period while the other period is filled (expect null, not the other set), and whitespace-only parts. hasContent should be checked on its own with each part filled alone, both null, and both whitespace.

The callers' own date logic probably still needs to be replaced with the new method, but that work is in the screens, not in this bean. Here the job is to put the week rule and the emptiness rule next to the data they govern, and to leave every existing accessor returning what it returns today.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of app settings as plain fields, with a getter and setter for each, plus a nested
- * holder for two-part tip text. Nothing is computed or checked. Every getter returns exactly what
- * was last set, so unset strings and nested tips read as null, showHomeLink reads false and
- * zhuLiMaxAmount reads 0.
+ * holder for two-part tip text. Apart from choosing which inquiry tips apply at a given moment,
+ * nothing is computed or checked. Every getter returns exactly what was last set, so unset strings
+ * and nested tips read as null, showHomeLink reads false and zhuLiMaxAmount reads 0.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigBean implements Serializable {
     String ofNewTips;
@@ -14,8 +15,15 @@
     String ofNewBannerImgUrl;
     String successAffectInspectorResultTips;
     /**
-     * The two tip objects share the same nested type. No code here chooses between inquiryTips and
-     * inquiryTipsAfterWeek, so callers must pick the one they need.
+     * How long after the reference moment inquiryTips stops applying and inquiryTipsAfterWeek
+     * takes over. Exactly this much elapsed time already counts as after the week.
+     */
+    public static final long INQUIRY_TIPS_SWITCH_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The two tip objects share the same nested type. The getters return them as stored;
+     * selectInquiryTips picks the one that applies to a reference moment, so callers no longer
+     * have to compare dates themselves.
      */
     DialogContentTips inquiryTips;
     DialogContentTips inquiryTipsAfterWeek;
@@ -69,12 +77,39 @@
         this.inquiryTips = inquiryTips;
     }
 
+    /**
+     * Tells whether a full week has passed between sinceMillis and nowMillis, both in epoch
+     * milliseconds. A sinceMillis of zero or less means no reference moment is known and counts as
+     * within the week, as does a sinceMillis later than nowMillis.
+     */
+    public static boolean isInquiryWeekOver(long sinceMillis, long nowMillis) {
+        if (sinceMillis <= 0) {
+            return false;
+        }
+        return nowMillis - sinceMillis >= INQUIRY_TIPS_SWITCH_MILLIS;
+    }
+
     public DialogContentTips getInquiryTipsAfterWeek() {
         return inquiryTipsAfterWeek;
     }
 
     public void setInquiryTipsAfterWeek(DialogContentTips inquiryTipsAfterWeek) {
         this.inquiryTipsAfterWeek = inquiryTipsAfterWeek;
+    }
+
+    /**
+     * Returns the inquiry tips for the period sinceMillis falls in as seen from nowMillis:
+     * inquiryTipsAfterWeek once isInquiryWeekOver holds, inquiryTips before that. The other
+     * period's tips are never used as a substitute, because their text is written for a different
+     * moment. Returns null when the tips for the period are missing or carry no text in either part.
+     */
+    public DialogContentTips selectInquiryTips(long sinceMillis, long nowMillis) {
+        DialogContentTips tips = isInquiryWeekOver(sinceMillis, nowMillis)
+                ? inquiryTipsAfterWeek : inquiryTips;
+        if (tips == null || !tips.hasContent()) {
+            return null;
+        }
+        return tips;
     }
 
     public String getHomeOfNewShopTips() {
@@ -119,7 +154,7 @@
 
     /**
      * Pairs two strings, black and purple, for one piece of dialog content; both are null until
-     * set and neither is checked.
+     * set. hasContent reports whether either part carries visible text.
      */
     public static class DialogContentTips {
         String black;
@@ -140,5 +175,17 @@
         public void setPurple(String purple) {
             this.purple = purple;
         }
+
+        /**
+         * True when black or purple holds at least one non-whitespace character. A pair whose
+         * parts are both null, empty or whitespace would produce a blank dialog.
+         */
+        public boolean hasContent() {
+            return hasText(black) || hasText(purple);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
